The two image-captured event classes in the check camera are copies of each other: each holds the captured picture and exposes it the same way, and differs only in its name. The picture handler also repeats the sticky post in two branches that differ only in which event class they build. Any change to what an event carries has to be made twice and kept in step by hand. I want one definition of the shared event content and a single posting path. The fragment's existing front and back subscriptions must keep working exactly as they do now.

Today the activity declares `FrontImageCapturedEvent` and `BackImageCapturedEvent` as separate static nested classes. Each has a private final `mCapturedImage`, a public constructor taking an `RdcImage`, and a public `getCapturedImage()`. The bodies match line for line. In `onPictureTaken`, after building the `RdcImage`, an if/else on `mIsFront` calls `EventBus.getDefault().postSticky(...)` twice, once per event class. Both arms do the same thing with a different constructor.

This duplication does not come from any difference in behaviour. The side is already carried by the class, and `RdcImage` also gets `mIsFront` in its constructor. Nothing else separates the two events. If an event ever needs to carry more, such as the side flag or capture metadata, two classes would have to change in the same way, and the posting branches would too.

The two classes still have to stay distinct. The deposit fragment subscribes to each one separately through `frontPictureTaken(FrontImageCapturedEvent)` and `backPictureTaken(BackImageCapturedEvent)`. EventBus keys sticky events by the concrete class of the posted object, which is what lets a new front capture replace the earlier front without touching the back. Merging them into one class with a side flag would break those subscriptions and change how sticky replacement works, so I rule that out. Instead I add a public abstract static base class, `ImageCapturedEvent`, with the field, a protected constructor and the public getter. The two existing classes become thin subclasses that keep their names and their public one-argument constructors and only call `super`. `getCapturedImage()` is inherited and stays public with the same return type, so every call site that reads the image from either event still compiles and gets the same object.

With the shared type in place, the posting reduces to one line. A ternary on `mIsFront` picks the constructor, the result goes into a local typed as `ImageCapturedEvent`, and one `postSticky` call sends it. The object posted is still a `FrontImageCapturedEvent` or a `BackImageCapturedEvent`, so `getClass()` and the sticky key are the same as before. The comment in `onPictureTaken` about a new sticky event of the same class replacing the earlier one stays true, and so does the class javadoc naming both event types.

I also thought about a static factory on the base class that takes the image and a side flag. It would add an API only to hide a single ternary, and the ternary sits right next to the `mIsFront` check that follows, so I keep it inline.

One edge case comes from EventBus event inheritance, which is on by default. A subscriber to the new base type would receive both front and back events. No such subscriber exists, and subscribers to the concrete classes get nothing extra: a sticky `FrontImageCapturedEvent` is not assignable to `BackImageCapturedEvent`, and the reverse holds too. Delivery to the fragment therefore stays exactly as it is. The base constructor is protected so that nobody posts a bare, sideless event.

Here is the behaviour in two cases, which is the same before and after. With `isFront=true` and `hasBackImage=false`, the first picture builds `new RdcImage(data, true)` and posts a sticky `FrontImageCapturedEvent`. The label then turns to back and the button comes back. The second picture builds `new RdcImage(data, false)`, posts a `BackImageCapturedEvent` and finishes with `RESULT_OK`. With `isFront=false`, one tap posts a `BackImageCapturedEvent` and finishes. In each case the only difference is that the post goes through one call instead of one of two.

A test should pin down that capturing the front delivers a `FrontImageCapturedEvent` whose `getCapturedImage()` holds the posted bytes, and that no back event arrives. After the switch to the back, a second capture should deliver a `BackImageCapturedEvent`. The existing Robolectric deposit test already drives the camera activity, so it is the natural place to check that the fragment still receives both events.

@@ -158,11 +158,8 @@
         // hasBackImage=true, or when starting on the back, one tap posts and finishes. A new
         // sticky event of the same class replaces the earlier one.
         final RdcImage image = new RdcImage(data, mIsFront);
-        if (mIsFront) {
-            EventBus.getDefault().postSticky(new FrontImageCapturedEvent(image));
-        } else {
-            EventBus.getDefault().postSticky(new BackImageCapturedEvent(image));
-        }
+        final ImageCapturedEvent event = mIsFront ? new FrontImageCapturedEvent(image) : new BackImageCapturedEvent(image);
+        EventBus.getDefault().postSticky(event);
 
         if (mIsFront && !mHasBackImage) {
             mIsFront = false;
@@ -181,10 +178,14 @@
         mSideLabel.setText(mIsFront ? R.string.widget_remotedeposit_camera_front_label : R.string.widget_remotedeposit_camera_back_label);
     }
 
-    public static class FrontImageCapturedEvent {
+    /**
+     * Holds the captured picture for either side. Each side keeps its own subclass so that
+     * subscribers and sticky storage still tell front and back apart by class.
+     */
+    public abstract static class ImageCapturedEvent {
         private final RdcImage mCapturedImage;
 
-        public FrontImageCapturedEvent(final RdcImage capturedImage) {
+        protected ImageCapturedEvent(final RdcImage capturedImage) {
             mCapturedImage = capturedImage;
         }
 
@@ -193,15 +194,15 @@
         }
     }
 
-    public static class BackImageCapturedEvent {
-        private final RdcImage mCapturedImage;
-
+    public static class FrontImageCapturedEvent extends ImageCapturedEvent {
+        public FrontImageCapturedEvent(final RdcImage capturedImage) {
+            super(capturedImage);
+        }
+    }
+
+    public static class BackImageCapturedEvent extends ImageCapturedEvent {
         public BackImageCapturedEvent(final RdcImage capturedImage) {
-            mCapturedImage = capturedImage;
-        }
-
-        public RdcImage getCapturedImage() {
-            return mCapturedImage;
+            super(capturedImage);
         }
     }
 }
